The city picker does not remember earlier choices. Someone who fills in several forms has to search the long sorted list again each time, unless their city happens to be among the hot ones. The last few cities picked should come first in the hot-city grid, newest first, set apart visually, and should still be there after an app restart. A city must not show up twice in the grid, and one the server no longer sends must not be offered. With no earlier picks the grid should look as it does now, and callers should receive the chosen city exactly as before.

Today the picker has two ways to choose a city, and neither leaves any trace for the next visit. The list handler copies the custom ID and name from the clicked SortModel into the shared result, sets RESULT_OK and finishes. The grid handler does the same with an element of HotList. The shared result is held only in memory and describes a single choice, so there is nothing from which the grid could offer earlier cities.

This matters because the picker serves several forms. The company, position, CV and user-info screens all read the answer through getResultData, so the same person probably picks the same city more than once. If that city is not in HotList, each visit means another scroll through the sorted list. The grid is the natural place for a shortcut, since it already holds the cities offered for quick access.

The present grid code is tied closely to the raw response. The adapter keeps the HotList JSONArray, and the click handler fetches the same array again from mData and indexes it with the grid position. That works only while grid position p is HotList element p. Once other cities come first, both places would need the same offset arithmetic, and one mistake would return a different city from the one shown. I therefore want one list of cities that both the adapter and the handler index.

CityBean.Data already carries an Id and a name, and the bean already turns the List array into such objects. I let the same parsing loop handle HotList as well, as a method that takes an array and returns a list. An absent array still gives an empty list, which matches the empty grid that getCount produces today for a missing HotList. The List parsing keeps an empty Data for a null element, because onFilledCustomData depends on the index alignment.

For storage I keep only Ids, in private SharedPreferences, as a JSON array of strings with the newest first. Storing names as well would be the obvious alternative, but then a renamed city would show its old name, and one dropped by the server would still be selectable. With Ids alone, each recent city is looked up in the response that has just arrived, so the name is current and an unknown Id simply disappears from the grid. The JSON form also means I need no assumption about which characters an Id contains.

The lookup goes through List first and then HotList. Both handlers put their Ids into the same cityID field, so the two arrays share one Id space as far as this screen is concerned. Searching both matters because a hot city might be missing from the sorted list, and a pick made from the grid should be remembered just as well as one made from the list.

Take a HotList with Ids 1, 2 and 3 and a remembered array of 7 and 2, where 7 appears only in List. Under the present lines the grid shows 1, 2, 3, and a tap on position 0 returns city 1. Under the new lines it shows 7, 2, 1, 3 with the first two marked as recent. A tap on position 0 returns 7 and a tap on position 2 returns 1, because the handler reads the same list the adapter draws. City 2 appears once, in its recent place.

Saving follows a move-to-front rule with a limit of four. If 1, 2, 3, 4 are stored and the user picks 3, the stored order becomes 3, 1, 2, 4. If the user picks 9 instead, it becomes 9, 1, 2, 3 and the oldest drops out. Four is a judgement call: enough to cover someone who alternates between a few cities, yet few enough that the hot cities are not pushed far down.

Both handlers now end in one shared method that writes the result, records the Id and closes the activity. Leaving the two copies in place and adding the saving step to each would work, but then remembering a pick would depend on two copies of the same steps staying alike. The method writes the same two fields as before, in the same order, so callers still get the ID and name they get today, and the other fields of the result stay untouched as they do now.

A few inputs need care. An empty or missing Id is still returned to the caller but is not remembered, since it could not identify a city later. A stored value that does not parse as JSON counts as no recent cities, and the next pick overwrites it. A null element inside HotList currently fails in the adapter, which calls optString on the null object. In the parsed form it has no Id, and I leave it out of the grid because there is nothing to show or return for it.

Recent cities need a visible difference, otherwise the grid just seems to have changed its order. Grid rows are plain TextViews whose colour is set in code on every bind, so I draw recent ones in blue and leave the others black. Choosing the colour by position on each bind also keeps recycled rows correct. A separate heading would be clearer, but the grid is a single adapter view and would need layout work beyond this screen's code.

The adapter still hands the raw response to its superclass, because that constructor takes a JsonBaseBean and the base class probably keeps it for the bind callback. That is why mData stays, although neither the grid contents nor the click handler read from it any more. The comments that describe the grid as reading HotList straight from mData, and the one that says the result is written by the click handlers, would become false, so they change along with the code.

Ids that are remembered but missing from the current response stay in storage until newer picks push them out. I considered removing them on load, but a response that lacks a city once may include it again later, and the grid hides the city in the meantime anyway. Up to four extra items can also make the grid taller. Whether the surrounding layout copes with another row still has to be checked on a small screen.

Tests should pin down the order and the mapping rather than the colours alone. With nothing stored, the grid must match HotList element for element. With 7 and 2 stored, the order is 7, 2, 1, 3 and each tap returns the city drawn there. A stored Id absent from both arrays must add no item, a pick from the list must appear first on the next visit, and a fifth distinct pick must push out the oldest. Finally, getCityID and getCity must return the chosen values whichever half of the screen was used.

@@ -4,14 +4,16 @@
  * is created, requestData runs a NetGetTask. On success the raw response is kept in mData, parsed
  * into a CityBean, and used to fill the list and then the grid. List names come from the parsed
  * List array, and each item's ID is attached afterwards by index through onFilledCustomData. The
- * grid and its adapter read the HotList array straight from mData, and callers read the choice
- * through getResultData.
+ * grid shows the recently picked cities first and then the rest of the parsed HotList array. Only
+ * the Ids of recent picks are stored on the device; their names come from the current response.
+ * Callers read the choice through getResultData.
  */
 package com.obsalor.qiutuijianand.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import org.obsalor.library_main.fragment.SortListFragment;
 import org.obsalor.library_main.widget.sortlist.SortModel;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.elnetra.utils.Adapter.JsonBeanAdapter;
 import org.elnetra.utils.common.DensityUtil;
@@ -46,6 +49,13 @@
     public static final int DATA_TYPE_AREAS = 3;
 
     /**
+     * Where the Ids of recently picked cities are kept, as a JSON array with the newest first.
+     */
+    private static final String PREF_NAME = "city_select";
+    private static final String PREF_KEY_RECENT = "recent_city_ids";
+    private static final int MAX_RECENT = 4;
+
+    /**
      * Static, so the chosen city outlives this fragment and its activity and can be read by
      * whoever started it.
      */
@@ -110,11 +120,7 @@
                 // Takes the ID stored on the SortModel at the clicked position of the source list,
                 // not an index into mCityBean, so the choice follows the list the view shows.
                 SortModel sm = (SortModel) getSourceDateList().get(position);
-                CitySelectFragment.getResultData().cityID = sm.getCustomID();
-                CitySelectFragment.getResultData().city = sm.getName();
-                Activity act = getActivity();
-                act.setResult(Activity.RESULT_OK);
-                act.finish();
+                pickCity(sm.getCustomID(), sm.getName());
             }
         });
 
@@ -129,6 +135,54 @@
     public void onFilledCustomData(int pos, SortModel origData) {
         if (mCityBean == null) return;
         origData.setCustomID(mCityBean.getDatas().get(pos).getId());
+    }
+
+    /**
+     * Records the choice for the caller, remembers it for the next visit and closes the activity;
+     * the list and the grid both end here.
+     */
+    private void pickCity(String id, String name) {
+        getResultData().cityID = id;
+        getResultData().city = name;
+        Activity act = getActivity();
+        saveRecentId(act, id);
+        act.setResult(Activity.RESULT_OK);
+        act.finish();
+    }
+
+    /**
+     * Returns the remembered Ids, newest first; empty when nothing has been picked yet.
+     */
+    private List<String> readRecentIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            JSONArray jsonArr = new JSONArray(pref.getString(PREF_KEY_RECENT, "[]"));
+            for (int i = 0; i < jsonArr.length(); i++) {
+                ids.add(jsonArr.optString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no recent cities; the next pick overwrites it.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the Id to the front of the remembered ones and drops the oldest beyond MAX_RECENT. An
+     * empty Id could not be found again later, so it is not remembered.
+     */
+    private void saveRecentId(Context context, String id) {
+        if (id == null || id.length() == 0) return;
+        List<String> ids = readRecentIds(context);
+        ids.remove(id);
+        ids.add(0, id);
+        JSONArray jsonArr = new JSONArray();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT; i++) {
+            jsonArr.put(ids.get(i));
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putString(PREF_KEY_RECENT, jsonArr.toString()).apply();
     }
 
     private void requestData() {
@@ -150,8 +204,8 @@
                     // Content is filled only when loadingWithAnimationContent returns true.
                     if (loadingWithAnimationContent()) {
                         mData = data;
-                        // The raw response stays in mData for the hot-city grid, while CityBean
-                        // re-parses the same JSON for the sortable list.
+                        // The raw response stays in mData for the grid adapter's superclass, while
+                        // CityBean re-parses the same JSON for the sortable list and the grid.
                         mCityBean = new CityBean();
                         mCityBean.analysisJson(data.getJsonObject().toString());
                         // The list is filled before the grid; both read the fields set just above.
@@ -166,37 +220,49 @@
     }
 
     /**
-     * Binds HotList to the grid; the click handler indexes the same array, so grid position p maps
-     * to HotList element p.
+     * Binds the recent cities, followed by the remaining hot ones, to the grid; the click handler
+     * indexes the same list as the adapter, so a tap returns the city drawn at that position.
      */
     public void paddingGridData() {
-        gridview.setAdapter(new MyAdapter(getActivity(),mData,R.layout.listview_item_txt));
+        final List<CityBean.Data> cities = new ArrayList<CityBean.Data>();
+        List<String> recentIds = readRecentIds(getActivity());
+        for (String recentId : recentIds) {
+            // A remembered city that the server no longer sends is left out.
+            CityBean.Data recent = mCityBean.findById(recentId);
+            if (recent != null) {
+                cities.add(recent);
+            }
+        }
+        int recentCount = cities.size();
+        for (CityBean.Data hot : mCityBean.getHotDatas()) {
+            // A null HotList element has no Id and nothing to show.
+            if (hot.getId() != null && !recentIds.contains(hot.getId())) {
+                cities.add(hot);
+            }
+        }
+
+        gridview.setAdapter(new MyAdapter(getActivity(), mData, R.layout.listview_item_txt, cities, recentCount));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONArray jsonArr = mData.getJsonObject().optJSONObject("data").optJSONArray("HotList");
-                getResultData().cityID = jsonArr.optJSONObject(position).optString("Id");
-                getResultData().city = jsonArr.optJSONObject(position).optString("Name");
-                Activity act = getActivity();
-                act.setResult(Activity.RESULT_OK);
-                act.finish();
+                CityBean.Data city = cities.get(position);
+                pickCity(city.getId(), city.getName());
             }
         });
     }
 
     /**
-     * Adapter over the HotList array, which is taken once in the constructor from the bean passed
-     * in.
+     * Adapter over the grid's cities, of which the first mRecentCount are recent picks.
      */
     class MyAdapter extends JsonBeanAdapter {
 
-        JSONArray mDatas;
-
-        public MyAdapter(Context context, JsonBaseBean data, int layID) {
+        List<CityBean.Data> mCities;
+        int mRecentCount;
+
+        public MyAdapter(Context context, JsonBaseBean data, int layID, List<CityBean.Data> cities, int recentCount) {
             super(context, data, layID);
-            // optJSONArray yields null when HotList is absent, and getCount turns that into an
-            // empty grid.
-            mDatas = data.getJsonObject().optJSONObject("data").optJSONArray("HotList");
+            mCities = cities;
+            mRecentCount = recentCount;
         }
 
         @Override
@@ -210,21 +276,22 @@
             // Applies 5 dp, converted with dip2px, to all four sides.
             int dp5 = DensityUtil.dip2px(getActivity(), 5);
             txt.setPadding(dp5, dp5, dp5, dp5);
-            txt.setText(mDatas.optJSONObject(position).optString("Name"));
+            txt.setText(mCities.get(position).getName());
             txt.setTextSize(14.5f);
-            txt.setTextColor(Color.BLACK);
+            // Set on every bind, because a recycled row may have shown the other kind of city.
+            txt.setTextColor(position < mRecentCount ? Color.BLUE : Color.BLACK);
         }
 
         @Override
         public int getCount() {
-            return mDatas != null ? mDatas.length() : 0;
-        }
-    }
-
-
-    /**
-     * Holder for the picked location; its fields are package-private and are written by the click
-     * handlers above.
+            return mCities.size();
+        }
+    }
+
+
+    /**
+     * Holder for the picked location; its fields are package-private and are written by pickCity
+     * above.
      */
     public static class ResultData {
         String areas;
@@ -261,6 +328,24 @@
 
     public static class CityBean extends JsonBaseBean {
         private List<Data> datas;
+        private List<Data> hotDatas;
+
+        public List<Data> getHotDatas() {
+            return hotDatas;
+        }
+
+        /**
+         * Looks the Id up in List and then in HotList; null when neither contains it.
+         */
+        public Data findById(String id) {
+            for (Data d : datas) {
+                if (id.equals(d.getId())) return d;
+            }
+            for (Data d : hotDatas) {
+                if (id.equals(d.getId())) return d;
+            }
+            return null;
+        }
 
         public void setDatas(List<Data> datas) {
             this.datas = datas;
@@ -312,12 +397,19 @@
         @Override
         protected void onPaddingCustion(JSONObject root) {
             JSONObject jsonObject = root.optJSONObject("data");
-            JSONArray jsonArrayList = jsonObject.optJSONArray("List");
-            datas = new ArrayList<Data>();
+            datas = parseCities(jsonObject.optJSONArray("List"));
+            hotDatas = parseCities(jsonObject.optJSONArray("HotList"));
+        }
+
+        /**
+         * Turns one city array of the response into a list; an absent array gives an empty list.
+         */
+        private List<Data> parseCities(JSONArray jsonArrayList) {
+            List<Data> result = new ArrayList<Data>();
             if (jsonArrayList != null) {
                 int len = jsonArrayList.length();
                 for (int i = 0; i < len; i++) {
-                    jsonObject = jsonArrayList.optJSONObject(i);
+                    JSONObject jsonObject = jsonArrayList.optJSONObject(i);
                     Data d = new Data();
                     // A null element still adds an empty Data, so indexes stay aligned with the
                     // JSON array; missing keys come back as empty strings from optString.
@@ -327,9 +419,10 @@
                         d.setCityID(jsonObject.optString("city_id"));
                         d.setProvinceID(jsonObject.optString("province_id"));
                     }
-                    datas.add(d);
+                    result.add(d);
                 }
             }
+            return result;
         }
     }
 }
